Choosing a paint shop on this screen does not survive the activity being recreated, for example on rotation. Afterwards no shop is selected, no row is checked, and the confirm button does nothing until the user picks the shop again. A driver notice that arrived in a type 63 reply is replaced by the older one from the intent.

The selection also only writes to the checked map without redrawing the list, so an evicted shop's row can stay checked on screen.

A missing notice currently shows the literal text "(null)" instead of being hidden, as an empty notice from a reply already is.

The screen keeps two pieces of state in plain fields. `selectedShops` holds at most one shop. `driverNotice` starts from the intent and may later be overwritten by a type 63 reply. Neither field is written to a Bundle. `onCreate` also ignores its `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the intent extras are read again. That brings back the shop list, prices and the original notice, but `selectedShops` and `checkedMap` start out empty.

The user then sees a list with nothing checked. Tapping confirm is silently ignored, because `onClick` only starts `AddPaintActivity` when `selectedShops` is non-empty. The driver fee checkbox and the invoice title edit text have ids, so the views restore their own contents. The checkbox restore fires the listener, which calls `updatePrice`, so the totals come back correctly. Only the parts this class owns are lost.

There is a second, related weakness in how selection reaches the list. `selectShop` and `deselectShop` call `setShopChecked`, which only puts a Boolean into `checkedMap`. The field comment says unchecks "reach the list" because the adapter shares the map. Nothing tells the adapter to rebind, though. So when S2 evicts S1, S1's row is probably still drawn as checked until it scrolls or the list is rebuilt for another reason. `selectShop` also never writes `true` for the newly chosen shop. The map therefore only ever receives `false` from this class, and any restored selection would have no way to show up as checked.

I want the selected shop and the current notice saved in `onSaveInstanceState` and brought back in `onCreate`. I also want every selection change to write both sides of the map and redraw the list. The restore can then simply go through `selectShop`. That keeps one code path that adds the shop, marks it checked, redraws the list and enables the confirm button.

For the saved form I use the shop object itself. `onClick` already casts a selected shop to `Serializable` to put it into an intent, so `putSerializable` works the same way. Saving an index into `shopList` is an alternative. It would rely on `selectedShops` holding the very same instances that sit in `shopList`. That is probably true, but it depends on how the adapter hands shops back. Saving the whole `checkedMap` is another option. It would still leave `selectedShops` to be rebuilt by scanning for a `TRUE` entry, and the map is really a view concern.

The deserialized shop is a copy, and that matters. `selectShop` uses `contains`, which probably falls back to identity. If I kept the copy in `selectedShops` and the user then tapped the same row, the real list entry would not be "contained". It would be appended, and the copy would be evicted with `setShopChecked(first, false)`. That key is the same `shopId`, so the row just chosen would end up unchecked. To avoid that, the restore first looks up the entry of `shopList` whose `shopId` equals the copy's and selects that instance.

I compare ids through boxed `Object`s with `equals`. That works whether `shopId` is a number or a string. I skip a null id rather than throw, and a shop no longer in the list is simply not reselected. Because `shopList` comes from the same intent on recreation, a match is the normal case.

Ordering in `onCreate` matters. `restoreSelection` needs `shopAdapter` and `confirmButton`, so it runs after `loadUserInfo`. The saved notice has to be applied before `loadUserInfo`, because that is where the notice is first shown.

In `selectShop` the new `setShopChecked(shop, true)` comes after the eviction of the first shop. Eviction writes `false` for the old id and the new shop then writes `true`. If both ever carry the same id, the final state is still checked. `deselectShop` only needs the redraw after removing the shop. Its existing `false` write and the disabling of confirm stay as they are.

The notice display is currently written twice. `loadUserInfo` always sets the text in brackets. The type 63 branch of `onResponse` hides the view when `TextUtil.isEmpty` says the notice is empty and shows it otherwise. With a restored notice now going through `loadUserInfo` as well, the two paths have to agree. Otherwise a notice that a reply cleared would come back after rotation as "(null)" or "()". I pull the `onResponse` logic into one method and call it from both places. The visible difference when no notice arrives in the intent is deliberate: today `driverNotice` is null there and the screen shows "(null)"; afterwards the text is hidden, exactly as an empty reply already hides it.

Take a first example: two shops S1 and S2, the user picks S1, then rotates the device. Today the new instance shows both rows unchecked, `selectedShops` is empty, and confirm leads nowhere until S1 is tapped again. With the new code, `onSaveInstanceState` stores S1 and the notice. `onCreate` then finds S1 in `shopList` by `shopId`, and `selectShop` puts it into `selectedShops`, marks it `true`, redraws the list and enables confirm. Tapping confirm passes S1 as "shopData" just as before.

A second example: the intent carries no "driverNotice", and a type 63 reply later brings "call ahead". Today the notice first reads "(null)", switches to "(call ahead)", and after rotation reads "(null)" again. Afterwards it starts hidden, shows "(call ahead)", and still shows "(call ahead)" after rotation, because the saved value wins over the intent's.

Other things are left alone. The intent keys and the extras passed on to `AddPaintActivity` do not change. The "only one shop" rule, the price arithmetic in `updatePrice` and the `onClick` flow stay the same. The public `selectShop` and `deselectShop` signatures are unchanged, and `updatePrice` keeps its visibility for the checkbox listener. The class header comment and the `checkedMap` comment are updated, since both describe the selection and notice behaviour that now changes.

One thing still has to be checked in `PaintShopAdapter`. It probably reads `checkedMap` when binding a row. If it also sets a checkbox listener that reacts to programmatic `setChecked`, a redraw could call back into `selectShop`. `contains` makes that call harmless for the shop already selected.

A test should pin down the following. Recreating the activity with S1 chosen keeps S1 selected, checked and confirmable. Choosing S2 afterwards leaves only S2 selected and S1 marked `false`. Tapping S1 again after the restore does not uncheck it. A saved shop absent from `shopList` restores nothing. A missing or empty notice hides the text both at start and after a reply.

@@ -3,7 +3,9 @@
  * and notice all arrive as intent extras. loadUserInfo binds views, fills PaintShopAdapter with
  * the shops and checkedMap, and shows prices. selectShop and deselectShop keep at most one shop
  * selected and turn the confirm button on or off. Confirming passes everything, plus the chosen
- * shop, to AddPaintActivity. A type 63 reply only updates the notice text.
+ * shop, to AddPaintActivity. A type 63 reply only updates the notice text. The chosen shop and
+ * the current notice are saved with the instance state and brought back when the activity is
+ * recreated.
  */
 package com.evmevik.main.activity;
 
@@ -43,10 +45,16 @@
 	private ArrayList selectedShops = new ArrayList();
 
 	/**
-	 * Maps a shopId to a Boolean and is handed to PaintShopAdapter, so unchecks written here reach
-	 * the list.
+	 * Maps a shopId to a Boolean and is handed to PaintShopAdapter, so checks and unchecks written
+	 * here reach the list once it is redrawn.
 	 */
 	private HashMap checkedMap = new HashMap();
+
+	/**
+	 * Keys under which the chosen shop and the latest notice outlive a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_SHOP = "selectedShop";
+	private static final String STATE_DRIVER_NOTICE = "driverNotice";
 
 	private int carId;
 	private int faceNum;
@@ -84,7 +92,18 @@
 			driverNotice = getIntent().getStringExtra("driverNotice");
 		}
 
+		// A notice replaced by a type 63 reply wins over the one in the intent after recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DRIVER_NOTICE)) {
+			driverNotice = savedInstanceState.getString(STATE_DRIVER_NOTICE);
+		}
+
 		loadUserInfo();
+
+		// Runs after loadUserInfo, because it needs the adapter and the confirm button.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void loadUserInfo() {
@@ -111,7 +130,7 @@
 
 		confirmButton.setOnClickListener(this);
 
-		noticeText.setText("(" + driverNotice + ")");
+		showNotice();
 
 		driverFeeCheck.setOnCheckedChangeListener(new ConfirmPaintShopCheckListener(this));
 
@@ -122,7 +141,8 @@
 
 	public void selectShop(ShopListData shop) {
 		// Adding a second shop evicts the first. For example, choosing S1 and then S2 gives [S1,
-		// S2]; S1 is marked false and removed, leaving [S2]. The confirm button is turned on.
+		// S2]; S1 is marked false and removed, leaving [S2], which is then marked true. The list
+		// is redrawn so the evicted row loses its check, and the confirm button is turned on.
 		if (!selectedShops.contains(shop)) {
 			selectedShops.add(shop);
 
@@ -132,6 +152,9 @@
 				selectedShops.remove(0);
 			}
 
+			// Marked after the eviction, so a shop sharing the evicted shopId still ends checked.
+			setShopChecked(shop, true);
+			shopAdapter.notifyDataSetChanged();
 			confirmButton.setEnabled(true);
 		}
 	}
@@ -143,6 +166,7 @@
 		if (selectedShops.contains(shop)) {
 			setShopChecked(shop, false);
 			selectedShops.remove(shop);
+			shopAdapter.notifyDataSetChanged();
 
 			// Removing the only selected shop leaves none, so confirm is turned off.
 			confirmButton.setEnabled(false);
@@ -154,6 +178,73 @@
 	 */
 	private void setShopChecked(ShopListData shop, boolean checked) {
 		checkedMap.put(shop.shopId, Boolean.valueOf(checked));
+	}
+
+	/**
+	 * Shows the driver notice in brackets, or hides the text when there is none.
+	 */
+	private void showNotice() {
+		if (TextUtil.isEmpty(driverNotice)) {
+			noticeText.setVisibility(View.GONE);
+		} else {
+			noticeText.setVisibility(View.VISIBLE);
+			noticeText.setText("(" + driverNotice + ")");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The driver fee box and the invoice title are restored by the views themselves; only
+		// the shop choice and the notice need saving here.
+		if (selectedShops.size() > 0) {
+			outState.putSerializable(STATE_SELECTED_SHOP,
+					(Serializable) selectedShops.get(0));
+		}
+		outState.putString(STATE_DRIVER_NOTICE, driverNotice);
+	}
+
+	/**
+	 * Re-selects the shop saved by onSaveInstanceState. The saved copy is swapped for the
+	 * matching entry of shopList, so later taps on that row compare against the same object.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_SHOP);
+		if (!(saved instanceof ShopListData)) {
+			return;
+		}
+
+		ShopListData shop = findShop((ShopListData) saved);
+		if (shop == null) {
+			// The shop is no longer offered, so nothing is selected.
+			return;
+		}
+
+		selectShop(shop);
+	}
+
+	/**
+	 * Returns the entry of shopList with the same shopId as the given shop, or null.
+	 */
+	private ShopListData findShop(ShopListData target) {
+		if (shopList == null) {
+			return null;
+		}
+
+		Object targetId = target.shopId;
+		if (targetId == null) {
+			return null;
+		}
+
+		for (int i = 0; i < shopList.size(); i++) {
+			ShopListData candidate = (ShopListData) shopList.get(i);
+			Object candidateId = candidate.shopId;
+			if (targetId.equals(candidateId)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	final void updatePrice() {
@@ -217,14 +308,10 @@
 			CarMaintainDataList list = (CarMaintainDataList) data;
 
 			if (list.result == 0) {
-				// Replaces the notice taken from the intent; an empty one hides the text.
+				// Replaces the notice taken from the intent, also after recreation; an empty one
+				// hides the text.
 				driverNotice = list.carMaintainData.maintainNotice;
-				if (TextUtil.isEmpty(driverNotice)) {
-					noticeText.setVisibility(View.GONE);
-				} else {
-					noticeText.setVisibility(View.VISIBLE);
-					noticeText.setText("(" + driverNotice + ")");
-				}
+				showNotice();
 
 			}
 		}
